While unlocking is blocked after too many wrong lock numbers, the app lock manager only answers yes or no: whether an attempt is allowed and whether the wait is over. A screen cannot tell the user how long is left, nor warn that few tries remain before the block, without repeating the lockout rules itself. Please let callers ask for the whole seconds still to wait and for the number of further failures that would trigger the block. Both answers must agree with the existing checks, whose results, along with the lockout rules, stay exactly as they are.

The throttling verdict is only available as booleans. checkAuthenticationAvailable says whether an attempt may be made, and isPassedLockTime says whether the last failure is far enough in the past. The second one already works out the number a screen would want, diffInSeconds, compares it with LOCK_TIME_IN_SECONDS and throws it away. The threshold is in the same position: reachedFailedCountLimit picks maxFailedCount as a local value, and nobody else can see which one applies.

The callers make the gap concrete. UnlockScreenPresenter records a failure and then asks checkAuthenticationAvailable whether the user is now blocked, while FailedLimitScreenFragment polls isPassedLockTime. Neither gets a figure from those calls, so a countdown or a "two tries left" hint would have to rebuild the arithmetic. That would be a second copy of the rule that the limit is five failures at first and one after a lockout, and the copies could drift apart.

So I want two read-only queries beside the existing ones: getRemainingLockTimeInSeconds and getRemainingAttemptCount. Both start from checkAuthenticationAvailable instead of deciding for themselves what blocked means. The wait is zero whenever an attempt is allowed, and the attempt count is zero whenever it is not. With the gate shared, the numbers follow the same rule as the boolean the presenter already relies on.

To avoid duplicating the calculations, I pull out the two pieces that are currently local. getSecondsSinceLastFailure holds the elapsed-time computation, and getMaxFailedCount holds the choice between 1 and MAX_UNLOCK_FAILED_COUNT. isPassedLockTime and reachedFailedCountLimit become one-line comparisons over them. A single status object carrying both numbers is another option, but the class already exposes small separate functions, and each figure is useful alone, so two functions suit it better.

Take a fifth failure stamped at time T and a query 23,400 ms later. Today isPassedLockTime computes 23 and returns false, and that is all the caller learns. With the new lines it still returns false, and getRemainingLockTimeInSeconds gives 60 minus 23, which is 37. At T plus 59,999 ms the truncating division gives 59, so the check is still false and the remaining time is 1. At T plus 60,000 ms the check turns true and the remaining time is 0.

That truncation works in our favour. Because elapsed time is rounded down, the remaining time is in effect rounded up, so a countdown never shows zero while the block is still in force. Had I computed the remaining milliseconds and divided those, the last second would read 0 while checkAuthenticationAvailable still said no. Using the same elapsed seconds for both avoids the mismatch.

The attempt count needs care after a lockout. Before one, three failures leave 5 minus 3, so 2. After five failures and a completed wait, the threshold is 1 while the total is still 5, and plain subtraction gives minus 4. The true answer is 1, since the next failure blocks again at once. Attempts being available always means at least one failure is needed to block, so a floor of 1 is correct there and leaves the ordinary countdown from 5 to 1 untouched.

Two timing cases deserve a thought. When lastFailedTime is missing, the present code substitutes the current time, gets zero seconds and returns false; the helper does the same, so a blocked state without a timestamp reports the full 60 seconds. If the device clock is set back, elapsed time goes negative and the figure exceeds 60. I leave that uncapped, because it is how long the existing check will really keep refusing. The floor of zero covers the wait ending between the gate and the subtraction.

The existing functions keep their names, signatures and answers. The one small difference inside is that the fallback for a missing timestamp reuses the reading already taken instead of asking for the time again, which still yields zero seconds. The new functions only read, so a screen may call them on every tick without moving the count or the timestamp. The header comment describes the throttling, so it should mention them too. Showing the figures on a screen is separate work for the callers.

A test should pin the figures to the booleans. From a reset state I expect five attempts and no wait; after three failures, two attempts and still no wait; after the fifth, zero attempts and a wait of about 60. With a stored timestamp more than a minute old, the wait should be 0 and the attempts 1, and one more failure should bring back zero attempts and a fresh wait. The time comes from the real clock, so the wait assertion probably needs a second or two of tolerance.

@@ -5,6 +5,9 @@
  * isPassedLockTime sees 60 seconds have gone by. A reset call clears the count and the timestamp.
  * The in-memory reached-limit flag is seeded from the stored count when the object is first used,
  * and once set, it lets a single further failure block again.
+ * getRemainingAttemptCount and getRemainingLockTimeInSeconds report the same throttling state as
+ * numbers, so a screen can say how many tries are left or how long the wait still is. Both only
+ * read; neither changes the count or the timestamp.
  */
 package jp.tallevel.app.auth
 
@@ -78,6 +81,19 @@
         prefs.setAppLockSetting(setting)
     }
 
+    /**
+     * Returns how many more failures it takes to block unlocking. It counts down from
+     * [MAX_UNLOCK_FAILED_COUNT] before the first lockout, is 0 while unlocking is blocked, and is
+     * 1 once the wait after a lockout is over.
+     */
+    fun getRemainingAttemptCount(): Int {
+        if (checkAuthenticationAvailable().not()) return 0
+
+        // After a lockout the total is already above the lowered threshold, so the difference is
+        // zero or less although one more failure is needed to block again.
+        return (getMaxFailedCount() - totalFailedCount).coerceAtLeast(1)
+    }
+
     fun checkAuthenticationAvailable(): Boolean {
         // Example: after 5 failures with the last at time T, this returns false before T+60 s and
         // true from then on.
@@ -85,13 +101,19 @@
     }
 
     fun isPassedLockTime(): Boolean {
-        val currentTime = getCurrentDateTime()
-        val lastUnlockFailedTime = prefs.getAppLockSetting()?.lastFailedTime ?: getCurrentDateTime()
-        val diffInMilliSeconds = currentTime - lastUnlockFailedTime
-        // Integer division truncates, so 59,999 ms gives 59 and returns false, and a missing
-        // lastFailedTime gives 0 and also returns false.
-        val diffInSeconds = diffInMilliSeconds / 1000
-        return diffInSeconds >= LOCK_TIME_IN_SECONDS
+        return getSecondsSinceLastFailure() >= LOCK_TIME_IN_SECONDS
+    }
+
+    /**
+     * Returns the whole seconds left until unlocking is available again, or 0 when it is
+     * available now.
+     */
+    fun getRemainingLockTimeInSeconds(): Long {
+        if (checkAuthenticationAvailable()) return 0L
+
+        // Elapsed seconds are rounded down, so this rounds up: 59,999 ms after the failure it is
+        // still 1. The lower bound covers a wait that ends right after the check above.
+        return (LOCK_TIME_IN_SECONDS - getSecondsSinceLastFailure()).coerceAtLeast(0L)
     }
 
     fun setTotalFailedCount(isResetCount: Boolean = false) {
@@ -121,14 +143,25 @@
     }
 
     private fun reachedFailedCountLimit(): Boolean {
+        return totalFailedCount >= getMaxFailedCount()
+    }
+
+    private fun getMaxFailedCount(): Int {
         // After the first lockout the threshold drops to 1, so a sixth failure that follows the
         // wait blocks again at once.
-        val maxFailedCount = if (hasReachedMaxFailedCount) 1 else MAX_UNLOCK_FAILED_COUNT
-        return totalFailedCount >= maxFailedCount
+        return if (hasReachedMaxFailedCount) 1 else MAX_UNLOCK_FAILED_COUNT
     }
 
     private fun getCurrentDateTime(): Long {
         return Date().time
+    }
+
+    private fun getSecondsSinceLastFailure(): Long {
+        val currentTime = getCurrentDateTime()
+        val lastUnlockFailedTime = prefs.getAppLockSetting()?.lastFailedTime ?: currentTime
+        // Integer division truncates, so 59,999 ms gives 59, and a missing lastFailedTime gives 0;
+        // both still count as inside the lock time.
+        return (currentTime - lastUnlockFailedTime) / 1000
     }
 
     fun isBiometricEnabled(context: Context): Boolean {
